The shared z/OS constants give the separators of a data set reference, such as the qualifier dot, the member parentheses and the leading slashes with a tick. Nothing says what a well-formed reference looks like, so any code that receives one has to work out the naming rules and length limits by itself. Provide shared definitions that recognise a reference, quoted or unquoted, with or without a member, and that yield the data set name and the member separately. Malformed or over-long names must not be recognised. Relative generation numbers can stay out of scope. Existing constants keep their values.

The constants today describe the punctuation of a data set reference and stop there. PDS_QUALIFIER_SEPARATOR is a dot, PDS_MEMBER_SEPARATOR_END is a closing parenthesis, SLASHSLASHQUOTED is two slashes and a tick, and QUOTE is a tick. Those are enough to build a reference from known parts. They are not enough to go the other way and decide whether a given string is a reference at all, or where its name ends and its member starts.

Take the value //'USER1.SRC.COBOL(MAIN)' as an example. With only the present constants, splitting at the first PDS_QUALIFIER_SEPARATOR gives //'USER1 on the left and SRC.COBOL(MAIN)' on the right, so the prefix, the member and the closing tick all still have to be peeled off by hand. Nothing objects if the tick is missing or a qualifier is far too long. Every place that accepts such a value probably needs some of that logic, and separate versions of it can easily disagree.

The interface already has a precedent for this sort of knowledge: PROPERTY_REGEX_PATTERN is a regular expression held as a plain string for others to compile. I follow that form. A helper method would be the obvious alternative, but a method body in an interface depends on the Java level the project compiles with, which I would have to check, and it would change the character of a type that describes itself as simply defining constants. Strings and ints work at any level.

The naming rules come from the platform. A qualifier has one to eight characters, begins with a letter or one of the national characters, and continues with letters, digits, national characters or hyphens. The whole name, dots included, has at most 44 characters. A member name follows nearly the same rule as a qualifier, with the same limit of eight, but takes no hyphen. I put the three limits and the national characters in constants of their own beside the separators they belong to, because an error message or a check on a single name needs the same numbers.

The qualifier limit falls out of the repetition count: one leading character plus at most DATASET_QUALIFIER_MAX_LENGTH minus one more, which becomes {0,7}. The member limit works the same way. The total limit is harder, since it cuts across a repeated group. I use a negative lookahead in front of the name which refuses a run of 45 characters that may appear in a name. Restricting the lookahead to those characters matters: if it counted any character other than the opening parenthesis, the closing tick of a quoted name with exactly 44 characters would be counted too and a legal name would be turned away.

The separators go into the expressions through the existing constants, not as retyped literals, so the definitions cannot drift apart. The dot and the parentheses are special in a regular expression, so each is preceded by a backslash where it stands as a separator. Inside the character class of the lookahead the dot is literal already and needs none. The hyphen is placed last in each class that allows it, so it cannot be read as a range, and the dollar sign is literal inside a class.

I keep the quoted and the unquoted form as two expressions. One expression with an optional tick at each end would be shorter, but it would accept a reference with only an opening or only a closing tick. The distinction is also useful in itself, because a quoted name is conventionally taken as fully qualified while an unquoted one may still receive a prefix. The quoted expression wraps the unquoted one, accepts either SLASHSLASHQUOTED or QUOTE in front, and always demands QUOTE at the end.

Both expressions capture the name first and the member second. The wrapping uses only non-capturing groups, so the numbers are identical in the two forms, and I name them with constants so that nobody has to count parentheses. When no member is present, the second group yields null and not an empty string. That is ordinary behaviour for an optional group in java.util.regex, but easy to trip over, so the comment on the group number says so.

With the new definitions, //'USER1.SRC.COBOL(MAIN)' matches the quoted expression and gives USER1.SRC.COBOL and MAIN. The unquoted expression refuses the same string, because a slash cannot start a qualifier. The plain value USER1.SRC.COBOL matches the unquoted expression with a null member. USER1.TOOLONGNAME(MAIN) matches neither, since its second qualifier has eleven characters, and //'USER1.SRC.COBOL(MAIN) without the closing tick matches neither as well.

The expressions carry no anchors, which is what makes it possible to embed one in another. The price is that they have to be applied to the complete value, as Matcher.matches does. A search with find could skip the first character of an over-long name and happily match the remainder. I state this in the comment of the interface, where someone choosing a constant is likely to read it, and leave the expressions composable.

Some choices about scope need saying openly. Lower-case letters are accepted, because values typed into build files are often in lower case, and folding them remains the job of whoever uses the name. Relative generations such as (+1) are not members, so a reference that contains one is refused. Temporary names with leading ampersands are refused too. The national characters are the three usual ones; under some national code pages other glyphs stand at those positions, and I do not try to cover that.

The order of declaration is a real constraint. An interface field may not use a later field by its simple name in its initialiser, so the national characters and the limits have to come before the expressions built on them, and the quoted expression has to follow the unquoted one. Placing the small constants next to the separators and the expressions after PROPERTY_REGEX_PATTERN satisfies this. Everything added is a compile-time constant, since it is made only of literals, constant arithmetic and other constants, so nothing more has to be computed when the interface is loaded.

Compatibility is simple: no existing constant changes its name or its value, and only the comments on SLASHSLASHQUOTED and QUOTE grow to explain how the two work together. A class that implements the interface does inherit some new names. A field of its own with the same name just hides the inherited one, so the only possible conflict is a class that takes the same name from two supertypes, which seems unlikely with names this specific.

A test should pin down the boundaries more than the easy cases. A name of five qualifiers with eight characters each is exactly 44 long with its four dots and must match, quoted and unquoted. Qualifier lengths of 8, 8, 8, 8, 6 and 2 add up to 45 with five dots and must fail although every qualifier is legal. Beyond that I would check eight against nine characters in a member, a digit in first place, an empty qualifier between two dots, empty parentheses, a hyphen allowed in a qualifier but refused in a member, and a tick on one side only.

@@ -5,6 +5,11 @@
 /**
  * This class simply defines some of the constants used by multiple classes
  * in this package.
+ * <p>
+ * The data set patterns defined here are not anchored, so that they can be
+ * embedded in larger expressions. Apply them to a complete value, as
+ * {@link java.util.regex.Matcher#matches()} does. Searching with them can
+ * match a part of a name that is not valid as a whole.
  */
 public interface ResourceConstants {
 
@@ -55,6 +60,23 @@
 	static final String PDS_QUALIFIER_SEPARATOR = "."; //$NON-NLS-1$
 
 	/**
+	 * National characters that are allowed in data set names and member names
+	 * in addition to letters and digits.
+	 */
+	static final String NATIONAL_CHARACTERS = "$#@"; //$NON-NLS-1$
+
+	/**
+	 * Maximum number of characters in a single qualifier of a data set name.
+	 */
+	static final int DATASET_QUALIFIER_MAX_LENGTH = 8;
+
+	/**
+	 * Maximum number of characters in a data set name, including the
+	 * separators between its qualifiers but not the member name.
+	 */
+	static final int DATASET_NAME_MAX_LENGTH = 44;
+
+	/**
 	 * The PDS separates partitioned dataset (PDS) dataset name (XXX) from the 
 	 * PDS's member name (MBR) using an open parentheses.
 	 */
@@ -67,6 +89,11 @@
 	static final String PDS_MEMBER_SEPARATOR_END = ")"; //$NON-NLS-1$
 
 	/**
+	 * Maximum number of characters in the name of a PDS member.
+	 */
+	static final int MEMBER_NAME_MAX_LENGTH = 8;
+
+	/**
 	 * Name of the metadata folder.
 	 */
          static final String METADATA_FOLDER_NAME = ".antzBuild"; //$NON-NLS-1$
@@ -112,12 +139,15 @@
 	static final String JAZZ_LANG_ENVIRONMENT_VARIABLE = "JAZZ_LANG"; //$NON-NLS-1$
 
 	/**
-	 * Prefix of a quoted data set name.
+	 * Prefix of a quoted data set name. The name is closed by a single
+	 * {@link #QUOTE}.
 	 */
 	static final String SLASHSLASHQUOTED = "//'"; //$NON-NLS-1$
 
 	/**
 	 * Constant used to indicate a resource literal is surround by ticks.
+	 * A quoted data set name starts with either this constant or
+	 * {@link #SLASHSLASHQUOTED} and always ends with this constant.
 	 */
 	static final String QUOTE = "'"; //$NON-NLS-1$
 
@@ -161,4 +191,65 @@
 	 * Regular expression pattern used to match a dynamic property value. 
 	 */
 	static final String PROPERTY_REGEX_PATTERN = "(.*)(\\$\\{?.*?(?:}|$))"; //$NON-NLS-1$
+
+	/**
+	 * Regular expression pattern used to match a single qualifier of a data
+	 * set name, in upper or lower case. It contains no capturing groups.
+	 */
+	static final String DATASET_QUALIFIER_REGEX_PATTERN =
+			"[A-Za-z" + NATIONAL_CHARACTERS + "]" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "[A-Za-z0-9" + NATIONAL_CHARACTERS + "-]" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "{0," + (DATASET_QUALIFIER_MAX_LENGTH - 1) + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Regular expression pattern used to match a data set name without quotes
+	 * and without a member. The leading lookahead rejects names longer than
+	 * {@link #DATASET_NAME_MAX_LENGTH}. It contains no capturing groups.
+	 */
+	static final String DATASET_NAME_REGEX_PATTERN =
+			"(?![A-Za-z0-9" + NATIONAL_CHARACTERS + PDS_QUALIFIER_SEPARATOR + "-]" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "{" + (DATASET_NAME_MAX_LENGTH + 1) + "})" //$NON-NLS-1$ //$NON-NLS-2$
+			+ DATASET_QUALIFIER_REGEX_PATTERN
+			+ "(?:\\" + PDS_QUALIFIER_SEPARATOR //$NON-NLS-1$
+			+ DATASET_QUALIFIER_REGEX_PATTERN + ")*"; //$NON-NLS-1$
+
+	/**
+	 * Regular expression pattern used to match the name of a PDS member, in
+	 * upper or lower case. Relative generation numbers are not matched. It
+	 * contains no capturing groups.
+	 */
+	static final String MEMBER_NAME_REGEX_PATTERN =
+			"[A-Za-z" + NATIONAL_CHARACTERS + "]" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "[A-Za-z0-9" + NATIONAL_CHARACTERS + "]" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "{0," + (MEMBER_NAME_MAX_LENGTH - 1) + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Regular expression pattern used to match an unquoted data set reference,
+	 * for example <code>HLQ.XXX</code> or <code>HLQ.XXX(MBR)</code>.
+	 */
+	static final String DATASET_REFERENCE_REGEX_PATTERN =
+			"(" + DATASET_NAME_REGEX_PATTERN + ")" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "(?:\\" + PDS_MEMBER_SEPARATOR_BEGIN //$NON-NLS-1$
+			+ "(" + MEMBER_NAME_REGEX_PATTERN + ")" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "\\" + PDS_MEMBER_SEPARATOR_END + ")?"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Regular expression pattern used to match a quoted data set reference,
+	 * for example <code>'HLQ.XXX'</code> or <code>//'HLQ.XXX(MBR)'</code>.
+	 * The groups are the same as in {@link #DATASET_REFERENCE_REGEX_PATTERN}.
+	 */
+	static final String QUOTED_DATASET_REFERENCE_REGEX_PATTERN =
+			"(?:" + SLASHSLASHQUOTED + "|" + QUOTE + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ DATASET_REFERENCE_REGEX_PATTERN + QUOTE;
+
+	/**
+	 * Group of the data set reference patterns that holds the data set name.
+	 */
+	static final int DATASET_REFERENCE_NAME_GROUP = 1;
+
+	/**
+	 * Group of the data set reference patterns that holds the member name.
+	 * The group is <code>null</code> if the reference has no member.
+	 */
+	static final int DATASET_REFERENCE_MEMBER_GROUP = 2;
 }
